When a saved application is reopened, the partnership option shows a monthly income of ten million or more in scientific notation: a saved 12000000 appears as "1.2E7". Amounts this size are plausible in colones, and nobody would type or recognise that text. Every finite saved income, very small ones included, should come back as an ordinary decimal number, and a saved 1500 should still read "1500.0".

When saved data exists, onStart fills incomeAmount with data.income?.toString().orEmpty(). Income is a Float, and Float.toString only writes plain decimals for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation, and zero is the only finite exception. The comment above the copy mentions that 1500 comes back as "1500.0", but the same call gives a very different text once the income reaches eight digits. The cause is therefore the conversion to text, not the saved number.

With a saved 1500f the field gets "1500.0", and with 9999999f it gets "9999999.0". With 12000000f it gets "1.2E7", which is hard to read as a monthly income. Editing it is probably awkward too, because the check on typed income is unlikely to accept a text that contains an E. After the change 12000000f gives "12000000.0", while 1500f and 9999999f keep exactly the text they have now. A tiny value such as 0.0005f, which is "5.0E-4" today, becomes "0.00050".

I convert the Float with toBigDecimal and print it with toPlainString. In Kotlin, toBigDecimal on a Float goes through the Float's own decimal text, so it does not bring in the long binary expansion that widening to Double could show. On its own, though, toPlainString would give "12000000" without a fraction, next to "1500.0" for smaller amounts. I therefore raise the scale to at least 1, so that whole incomes of any size share one form. Raising the scale only appends zeros, so setScale never has to round here. The opposite choice, dropping ".0" everywhere, would look cleaner, but it would change what the field shows for ordinary saved incomes, and that goes beyond this problem.

The conversion needs one guard. toBigDecimal throws NumberFormatException for NaN and the infinities, whereas toString does not. An infinite income is unlikely, but a very long typed number could turn into one in fillStepData, depending on how toSafeFloat treats overflow. Reopening such an application must not start to fail, so non-finite values keep their present text. A missing income still gives an empty field. fillStepData itself can stay as it is, because the saved value remains a Float. This also means that the precision a Float loses on long amounts is not recovered: 123456789 is stored as 123456792 and will be shown as that number, only in plain digits.

A test should call onStart with saved incomes and read uiState.incomeAmount. The useful cases are 1500f and 9999999f, which must not change, then 10000000f, the first value that is written differently, which must give "10000000.0", and 12000000f. A null income should still give an empty string, and an infinite one should complete without an exception. It is also worth passing the restored state through fillStepData, to confirm that toSafeFloat reads "12000000.0" back as the saved 12000000f.

@@ -72,11 +72,12 @@
         // A stored brand that isn't a number becomes 0.
         idBrand = preferences.idBrand.first().toIntOrNull() ?: 0
         withContext(Dispatchers.Main) {
-            // Income is a Float, so a saved 1500 comes back into the field as "1500.0".
+            // Income is a Float, so a saved 1500 comes back into the field as "1500.0". Large
+            // amounts keep that form too: 12000000 comes back as "12000000.0", not as "1.2E7".
             accountSmartData?.let { data ->
                 uiState = uiState.copy(
                     aboutCompany = data.aboutCompany.orEmpty(),
-                    incomeAmount = data.income?.toString().orEmpty(),
+                    incomeAmount = data.income?.let { incomeToFieldText(it) }.orEmpty(),
                 )
                 // The success flag that validity needs isn't part of the saved data, so a saved ID
                 // is looked up again rather than only shown.
@@ -153,6 +154,19 @@
         income = uiState.incomeAmount.toSafeFloat(),
     )
 
+    /**
+     * The saved income as the field shows it: plain decimal digits with at least one decimal place.
+     * Float.toString alone changes to scientific notation from ten million up and below 0.001.
+     */
+    private fun incomeToFieldText(income: Float): String {
+        // NaN and the infinities have no decimal form, and toBigDecimal throws for them.
+        if (!income.isFinite()) return income.toString()
+        val decimal = income.toBigDecimal()
+        // The scale is only ever raised, which appends zeros and never rounds. Without it a large
+        // whole amount would lose the ".0" that the smaller ones have.
+        return decimal.setScale(maxOf(decimal.scale(), MIN_INCOME_DECIMALS)).toPlainString()
+    }
+
     fun callQueryGetCompanyUseCase(identification: String) = executeCoroutineProcess {
         // Runs with this view model twice around true, then the digits and the idBrand and user
         // read in onStart.
@@ -165,5 +179,8 @@
     companion object {
         /** A Costa Rican legal identification (cédula jurídica) has ten digits. */
         const val LEGAL_ID_LENGTH = 10
+
+        /** Decimal places a restored income shows at least, as in "1500.0". */
+        private const val MIN_INCOME_DECIMALS = 1
     }
 }
